Ticking or unticking a picture, or showing or hiding the check radios, can only be redrawn today by calling upData. That rebinds every cell in full: it starts a new image request per row and reattaches the listeners, even though only the radio changed. In long picture lists that is wasted work, and cells whose images are no longer cached briefly fall back to the placeholder. Callers need a way to refresh only the check state of one row or of all rows, while the loaded images stay as they are.

Binding a row currently does everything at once. It sets the radio's visibility from isShowCheck and its checked state from isCheck. It chooses the image source from the grid format and state, starts a Glide load with a noimg placeholder and a cross-fade, and attaches click listeners to the radio and the whole cell. Nothing in the adapter changes the check state itself. The fragment that owns the two picture lists toggles the beans and calls upData, which replaces the list and calls notifyDataSetChanged.

The cost is plain. Take a list of nine pictures where the user ticks the third. Today the caller sets that bean's check and calls upData, and all nine rows go through the full bind. That means nine Glide requests with the placeholder and cross-fade set up again, nine pairs of listeners recreated, and the video marker visibility worked out again. Eight of those rows did not change at all. The one that did only needs its radio redrawn. When Glide still holds an image in memory the redraw is probably cheap. When it does not, the cell shows noimg and fades back in, which looks like a flicker on a plain tick.

The fix belongs in this adapter, because only it knows which views depend on the check state. RecyclerView already supports this case through payloads. A notify call can carry a payload object, and the adapter can override the three-argument onBindViewHolder to see which payloads came with a rebind. When the payloads say the change was to the check state only, the adapter can update the radio and leave everything else in the cell alone.

I use one private sentinel object as the payload, not a string or an int. It is compared by identity, so nothing else can match it by accident, and no caller needs to know it exists. Callers get two public methods. notifyCheckChanged(int position) refreshes one row and notifyCheckChanged() refreshes every row. They map to notifyItemChanged(position, payload) and notifyItemRangeChanged(0, getItemCount(), payload). These names describe what the caller has done, namely changed check state on beans the adapter already holds, so they sit naturally next to upData.

I considered letting the adapter toggle isCheck itself inside the radio click listener. That would change behaviour for current callers. The fragment already toggles the bean in its own listener, so a second toggle in the adapter would cancel the first, and the header comment promises that the adapter never writes the check state. Keeping state changes with the caller and only offering a cheaper redraw leaves today's contract intact.

I also considered a flag on upData meaning "only check state changed". That would mix two jobs in one method: replacing the list and redrawing a detail of the same list. A check-only refresh must not swap datas, because the payload bind reads datas.get(position) and the positions have to line up with what the RecyclerView already laid out. Separate methods make that rule obvious.

To keep the full bind and the partial bind from drifting apart, I move the radio code into a private bindCheck(MyViewHolder, ListCacheBean2). The full onBindViewHolder calls it where the six radio lines are now, and the payload path calls it too. The radio then looks the same whichever path drew it. That matters because RecyclerView may merge payloads, or drop them when it rebinds a recycled holder.

The three-argument override has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind. That is what happens for fresh holders, after notifyDataSetChanged, and after a plain notifyItemChanged, so I forward those to the two-argument onBindViewHolder, just as the default implementation does. If several notifications were merged, the list may hold the sentinel more than once, or the sentinel mixed with something else. A small helper, isCheckOnly, returns true only when the list is non-empty and every entry is the sentinel. Anything else gets the full bind, so an unknown payload can never leave a row half drawn.

The short path also checks that the holder is a MyViewHolder, mirroring the guard in the full bind. Since onCreateViewHolder only builds MyViewHolder this always holds, but it keeps the cast as safe as the existing code keeps it.

Listeners need a closer look. The partial bind does not touch them. That is correct, because the listeners already attached read getLayoutPosition at click time and look up mOnItemClickLitener when they fire, so they stay valid across a check-only refresh. There is one case to watch. The cell-wide listener is attached only if a listener was registered at the last full bind, so a listener registered later will not start working after a check-only refresh. That was already true of upData's absence, and the fragment registers its listeners right after building the adapters, so in practice nothing changes.

Two examples show the new behaviour. With nine rows where the third bean's check goes from false to true, the caller calls notifyCheckChanged(2). Row 2 is rebound with the payload list holding only the sentinel, so isCheckOnly is true. bindCheck sets the radio visible or gone from isShowCheck and checked from true. No Glide request starts and the other eight rows are not rebound. When the caller switches the whole list into selection mode by setting showCheck on every bean, it calls notifyCheckChanged(). All nine rows get the payload, the radios appear, and the images stay exactly as loaded. Because the payload is non-empty, the default item animator probably reuses the same holder and does not cross-fade the cell, which is another visible gain over a plain change notification.

The edge cases are mostly the caller's to keep. notifyCheckChanged(int) expects a position inside the current list. When the list is empty, the no-argument form notifies a range of zero items, and RecyclerView treats that as nothing to do. If a caller has replaced the list contents, upData is still the right call, and its behaviour stays the same: it swaps datas and calls notifyDataSetChanged. I give upData a short comment saying it rebinds every row and reloads each image, pointing at the cheaper methods for check-only changes. I also extend the class header so that it no longer says a full redraw is the only way to refresh, while keeping its statement that the adapter never changes the check state.

A test should pin down a few things. A rebind carrying only the sentinel must update the radio's visibility and checked state and must not start a new image load. An empty payload list must still lead to a full bind, including the video marker and the listeners. A payload list that mixes the sentinel with another object must also fall back to the full bind. And notifyCheckChanged() on an adapter with no items must not throw.

@@ -3,7 +3,9 @@
  * optional check radio. onBindViewHolder picks the image source from the bean's format and state
  * and hands it to Glide. It then wires the radio and the whole cell to report clicks with the
  * cell's pic_field view and its current position. Check state is only read from the bean here, and
- * nothing in this adapter changes it. upData swaps the list and redraws.
+ * nothing in this adapter changes it. upData swaps the list and redraws every cell in full. A
+ * caller that changed only isShowCheck or isCheck on the beans it already passed can call
+ * notifyCheckChanged instead, which redraws just the radios and keeps the loaded images.
  */
 package com.quavovio.monitor.adapter;
 
@@ -30,6 +32,12 @@
     private List<ListCacheBean2> datas;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Payload sent with the notify calls of notifyCheckChanged. It is compared by identity, so a
+     * bind that carries only this object is known to need nothing but the check radio.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -61,12 +69,7 @@
         if (holder instanceof MyViewHolder) {
             final ListCacheBean2 bean = datas.get(position);
             final MyViewHolder mholder = (MyViewHolder) holder;
-            if (bean.isShowCheck()) {
-                mholder.radio.setVisibility(View.VISIBLE);
-            } else {
-                mholder.radio.setVisibility(View.GONE);
-            }
-            mholder.radio.setChecked(bean.isCheck());
+            bindCheck(mholder, bean);
             String img;
             int gridFormat = bean.getGridFormat();
             String state = bean.getState();
@@ -126,6 +129,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A bind that carries only check payloads redraws the radio and leaves the image, the
+        // video marker and the listeners as they are. Any other bind, including one with no
+        // payloads, falls through to the full bind.
+        if (holder instanceof MyViewHolder && isCheckOnly(payloads)) {
+            bindCheck((MyViewHolder) holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and every payload is PAYLOAD_CHECK. RecyclerView
+     * may merge the payloads of several notifications, so a mixed list means a full bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the radio from isShowCheck and sets it from isCheck. Both the full bind and
+     * the check-only bind use this, so a radio looks the same whichever path drew it.
+     */
+    private void bindCheck(MyViewHolder mholder, ListCacheBean2 bean) {
+        if (bean.isShowCheck()) {
+            mholder.radio.setVisibility(View.VISIBLE);
+        } else {
+            mholder.radio.setVisibility(View.GONE);
+        }
+        mholder.radio.setChecked(bean.isCheck());
+    }
+
+    @Override
     public int getItemCount() {
 
         return datas.size();
@@ -147,9 +192,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Swaps the list and rebinds every row in full, which reloads each image. When only the
+     * check state of the current beans has changed, notifyCheckChanged is cheaper.
+     */
     public void upData(List<ListCacheBean2> dataList) {
         this.datas = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check radio of the row at position from its bean, keeping the loaded image.
+     * The position must lie within the current list, and the bean must already have been
+     * changed by the caller, since this adapter never changes the check state itself.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check radio of every row from its bean, keeping the loaded images. Use this
+     * instead of upData when only isShowCheck or isCheck of the beans has changed and the list
+     * itself is the same.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
 }
